The recently watched row always holds at most twelve movies, because the page size is fixed in the card. Other options of this card, such as its id and multipart mode, can already be set through its properties, but the row length cannot. A dashboard that wants a shorter row for a narrow layout, or a longer one for a tablet, has no way to ask for it. The row length should be configurable through the card's properties. The current twelve stays the default, and a missing or unusable value should quietly fall back to it.

Today `create()` asks the database for `getLastWatchedMovies(0, 12)`. It builds one tile per returned movie, with a bitmap for each. The 12 is a literal in the call, and the comment above it and the class header both restate it as "at most 12" and "up to twelve". Every instance of the card therefore shows the same number of tiles, whatever the host screen wants.

The card already has a pattern for this kind of tuning. `id()` reads an optional "ID" property and falls back to `MODULE_RECENTLYWATCHED`. `create()` reads an optional "MULTIPART" property. Following that pattern, I read the row length from a "LIMIT" property. The card builder and the host code need no new parameter, and the one place that constructs the card, with a plain `new RecentlyWatchedCard()`, keeps getting exactly today's twelve tiles.

I also considered a setter or a constructor argument on the card. That would not match how the other two options are passed, and it would split configuration between properties and fields. Another option was to keep the literal and let subclasses override a method. That is heavier than the need and still leaves no data-driven way to set the value. So the property it is.

The lookup goes into its own small method, `limit()`, next to `id()`, and the default goes into a named constant, `DEFAULT_LIMIT = 12`. I use a method rather than inlining the read in `create()` so the fallback rules live in one place and can be tested directly. `create()` calls it once and keeps the result in a local that it passes to `getLastWatchedMovies`.

On validation I am deliberately more lenient than `id()`. That method hard-casts to `Integer` and would throw on a wrong type. For the limit, a bad value should not take down the whole dashboard. I accept any `Number` and take its `intValue()`. I use the value only when it is positive. Anything else falls back to `DEFAULT_LIMIT`: zero, a negative number, a String, or a missing key. A limit of zero would make the database call return nothing, and the card would silently turn into `CardView.EMPTY`. That looks like a bug rather than a choice, so it falls back too. I put no upper cap on the value. The caller who sets it owns that decision, and the query itself bounds how many rows come back.

Examples with the new lines. With no "LIMIT" property, `limit()` returns 12 and the call is `getLastWatchedMovies(0, 12)`, exactly as now. With "LIMIT" set to the Integer 6, the call is `getLastWatchedMovies(0, 6)` and at most six tiles appear. The "see more" condition `movies.size() < totalCount` is untouched. In a 40-movie library with six movies fetched, 6 < 40 holds and the link shows. In a 5-movie library with "LIMIT" set to 20, five come back and 5 < 5 is false, so no link. That is the same outcome the present code gives for that library. With "LIMIT" set to 0, to -3, or to the String "6", the card behaves as if the property were absent and fetches 12.

The comments that name the fixed number have to follow. The class header says "up to twelve movies", and the line above the fetch says "at most 12 movies". Both become wrong once the number is configurable, so both now refer to the limit and say that twelve is the default. The comment on the link condition uses "12 fetched" only as an example with 40 movies. That example is still correct under the default, so it can stay.

A test should pin down the fallback table. It should check that an absent property gives 12 and that a positive Integer is used as is. A Long or another `Number` should be accepted. Zero, a negative value and a non-number should each give 12. It should also check that `create()` passes the resolved value as the second argument to `getLastWatchedMovies` and keeps offset 0. Finally, it should check that the number of content views added equals the number of movies returned, so a smaller limit yields fewer tiles and no other change to the header or handler registration.

@@ -1,6 +1,7 @@
 /*
- * Builds the card showing up to twelve movies from getLastWatchedMovies as a scrollable row of
- * tiles, or CardView.EMPTY when none come back. It follows the same steps as the other movie-row
+ * Builds the card showing up to limit() movies from getLastWatchedMovies as a scrollable row of
+ * tiles, or CardView.EMPTY when none come back. The row length is twelve unless the "LIMIT"
+ * property holds a positive number. It follows the same steps as the other movie-row
  * cards: a header with an optional more link and a multipart action, one tile per movie, then a
  * single handler under id(). That handler calls resetModule() when movies are added or removed or
  * their watch state changes. No detail pane is shown and selection events are not handled.
@@ -29,6 +30,8 @@
 
 
 	public static final int MODULE_RECENTLYWATCHED = 1472;
+	// Row length used when the "LIMIT" property is missing or unusable.
+	public static final int DEFAULT_LIMIT = 12;
 	public static final String TITLE = "Recently watched movies";		
 	public static final String LINK_TO_ALL = "SEE MORE";		
 	
@@ -39,6 +42,24 @@
 		return getProperties().has("ID") ? (Integer) getProperties().get("ID") : MODULE_RECENTLYWATCHED; 
 	} 
 
+	/**
+	 * Maximum number of movies shown in the row. The optional "LIMIT" property overrides
+	 * DEFAULT_LIMIT when it holds a positive number; any other value, or no value at all,
+	 * falls back to DEFAULT_LIMIT so a bad setting never empties or breaks the card.
+	 */
+	public int limit() {
+		if (getProperties().has("LIMIT")) {
+			Object value = getProperties().get("LIMIT");
+			if (value instanceof Number) {
+				int requested = ((Number) value).intValue();
+				if (requested > 0) {
+					return requested;
+				}
+			}
+		}
+		return DEFAULT_LIMIT;
+	}
+
 	@Override
 	public String title() {
 		return TITLE;
@@ -47,8 +68,9 @@
 	@Override
 	public CardView create() {
         CardView notwatchedMoviesView;
-        // Fetches a page of at most 12 movies starting at offset 0.
-        Collection<Movie> movies = getApp().logic().db().getLastWatchedMovies(0, 12);
+        // Fetches a page of at most limit() movies (12 by default) starting at offset 0.
+        int limit = limit();
+        Collection<Movie> movies = getApp().logic().db().getLastWatchedMovies(0, limit);
 		if(movies.size() == 0) {
 			notwatchedMoviesView = CardView.EMPTY;
 		} else {
